The order filter's confirm handler takes a roundabout path to a simple yes/no. It looks up the group's checked id, finds that view, guards against null and runs a one-case switch. Reset unchecks each radio button by hand, and the group may keep reporting the old choice afterwards. The flag should come straight from whether rb_01 is checked, and a reset should reliably report it as false.

Today the confirm handler derives the flag in four steps. It reads `binding.rgGroup.getCheckedRadioButtonId()`, resolves that id to a `RadioButton` with `findViewById`, guards against a null result with `View.NO_ID`, and switches on the id with a single `R.id.rb_01` case. The only question it ever answers is whether rb_01 is the checked button. The reset handler leaves the group alone and calls `setChecked(false)` on `rb01` and `rb02` one at a time. Its comment claims this leaves the group with no checked id.

That claim is probably wrong. When a member button is unchecked directly, a platform `RadioGroup` still records that button as its checked id. Only a check on another member or `clearCheck()` changes that record. So after rb_01 is checked and reset is tapped, the group most likely still answers with rb_01's id. `findViewById` then returns rb01, the switch matches, and confirm reports true. The two handlers disagree because one works through the group's record and the other works through the buttons.

I want both handlers to rest on one source of truth. Reset calls `binding.rgGroup.clearCheck()`, which unchecks every member and clears the group's id in one step. It replaces the two separate `setChecked(false)` calls. Confirm reads `binding.rb01.isChecked()` directly, so the lookup, the null guard and the switch go away, along with the `RadioButton` import that only that lookup used. Comparing `getCheckedRadioButtonId()` against `R.id.rb_01` would also shorten the code. But it keeps depending on the group's record, and reading the button is what the flag means. `View` stays imported because the tag adapter's `newViewHolder` still takes one.

The tag handling keeps its current behaviour. Reset still calls `clearSelection()` and zeroes `selectPosition`, and confirm still passes `values[selectPosition]`. Callers keep the same callback and the same two-argument `onResult`. This assumes rb01 and rb02 are direct members of `rgGroup`, which is probably so since the group reports their ids. A test should cover three cases: check rb_01, reset, confirm and expect false; check rb_01 and confirm without reset and expect true; check rb_02 and expect false.

Take the case where rb_01 is checked, reset is tapped and confirm follows. The present code probably calls `onResult(values[0], true)`, because the group still reports rb_01's id. The new code calls `onResult(values[0], false)`. Callers will notice this one change: after a reset the flag is false. Take a second case where rb_02 is checked, tag 2 was tapped and there was no reset. Both versions call `onResult(values[2], false)`.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.velbetec.hnn.R;
@@ -57,25 +56,17 @@
             // select listener.
             selectPosition = 0;
 
-            // Unchecking both leaves the group with no checked id, which the confirm handler
-            // treats as false.
-            binding.rb01.setChecked(false);
-            binding.rb02.setChecked(false);
+            // Clearing through the group unchecks both buttons and its checked id together, so
+            // the confirm handler reads false afterwards.
+            binding.rgGroup.clearCheck();
         });
         binding.btnConfirm.setOnClickListener(v->{
             // The panel is dismissed before the callback runs. The binding is still held, so the
-            // checked radio can still be read afterwards.
+            // radio state can still be read afterwards.
             dismiss();
             if(successCallback != null){
-                int id = binding.rgGroup.getCheckedRadioButtonId();
-                RadioButton btn = binding.getRoot().findViewById(id);
-                boolean isUseBalance = false;
-                // no button is checked after a reset
-                switch (btn != null ? btn.getId() : View.NO_ID){
-                    case R.id.rb_01:
-                        isUseBalance = true;
-                        break;
-                }
+                // Only rb_01 turns the flag on; rb_02 or no checked button leaves it false.
+                boolean isUseBalance = binding.rb01.isChecked();
                 String[] values = ResUtils.getStringArray(getContext(), R.array.tag_order_status_values);
                 // selectPosition comes from the tag listener. If a tag at index 2 was tapped, the
                 // status passed is the third entry of the values array.
